Printing a materialized tidy table is all or nothing: prettyPrint() writes every row, so a large result floods a debugging session, and nothing in the text says when the rows were cut to the request's maximum row count. We want a prettyPrintPreview(headRowCount, tailRowCount) that prints the same header and column layout with only the first and last rows asked for, says how many rows were left out between them, and ends by saying so when the table itself was cut. Negative counts mean none, and no row may appear twice. prettyPrint() must keep its current output.

prettyPrint() takes no argument and its row loop runs from 0 up to rowCount, so the text always holds one line per row after the header lines. For a table in a debug package that is fine at ten rows and close to useless at a hundred thousand, where the reader usually wants the header, a few rows from the start and a few from the end.

The second gap is about truth rather than volume. The constructor receives tidyMaxRowCountReached, documented as meaning that the rows were cut to the request's maximum row count, yet the method goes from its row loop straight to returning the buffer and never consults the flag. OlapResMdxSelectDataSet passes rowCount < cells.length for it, so a cut is an ordinary outcome. This matters more once the last rows are shown on purpose: a reader takes the tail for the end of the result, which is wrong for a cut table.

I could put the cut notice into prettyPrint() itself, but its text is compared literally in a test, and other code may depend on it in the same way. That test builds its table with the flag set to false and would survive, but changing the text for cut tables is a surprise nobody needs. So prettyPrint() keeps its output in every case, its comment states that it does not mention a cut, and the new method carries both the row limit and the notice.

Both methods should share one piece of code, or their layouts will drift apart. The present body becomes a private method that takes a head count and a tail count and returns the buffer, and the row loop moves into a helper working on a range of row indexes. prettyPrint() asks for all rows as the head and 0 as the tail: the first range is then the whole table, the number left out is 0 so no line is written for it, and the second range starts at rowCount and is empty. That gives the same text as today.

Column widths need a decision. They come from prettyPrintMaxWidth(this), which receives the table and no row range, so a preview is padded for the whole table even if the widest text sits in a row that is left out. Measuring only the printed rows would give tighter columns and save a pass, but it would mean either a second width rule here or a wider contract for the column classes. I prefer to leave that contract alone; the preview then lines up exactly with the full print. The price is that the width computation probably still visits all rows, which is acceptable for a debugging aid.

The counts have to be bounded before any arithmetic. The head is limited to between 0 and the row count, and the tail to between 0 and what the head leaves over. Bounding them one after the other rules out overlap, and because the two requested values are never added together, even Integer.MAX_VALUE for both is safe. Treating a negative count as 0 seems kinder than throwing from something typed into a debugger.

Take a table of 1000 rows. Today the only choice is 1000 row lines. With prettyPrintPreview(3, 2) the ranges are 0 to 2 and 998 to 999, with "( 995 rows omitted )" between them. If the flag is set, a last line reads "( rows cut to the maximum row count )"; if it is not, the text ends with row 999.

Now take 4 rows and prettyPrintPreview(3, 5). The head is 3, the tail shrinks to 1, nothing is left out, and rows 0 to 3 appear once each, exactly as prettyPrint() writes them. With both counts at 0 on that same table, the header lines are followed by "( 4 rows omitted )", which still tells the reader the size. A table without rows gives the header lines alone, plus the cut notice if the flag is set.

Tests should pin the full text of a preview with rows left out, including the singular "( 1 row omitted )", and equality with prettyPrint() when the counts cover an uncut table. They should also cover oversized and negative counts, and a cut table, where the preview carries the notice and prettyPrint() does not. The existing assertions on prettyPrint() should stay as they are, since they guard the shared code.

@@ -13,7 +13,8 @@
     private final boolean                                     tidyMaxRowCountReached;
 
     /**
-     * tidyMaxRowCountReached: the rows were cut to the request's maximum row count.
+     * tidyMaxRowCountReached: the rows were cut to the request's maximum row count; the preview
+     * ends with a line saying so.
      */
     public OlapResMdxTidyMaterializedTable(List<OlapResMdxTidyMaterializedTableColumn> columns, boolean tidyMaxRowCountReached) {
         this.columns = columns;
@@ -34,9 +35,34 @@
 
     /**
      * The header lines then one line per row; each column is padded to its widest text and
-     * columns are separated by " | ".
+     * columns are separated by " | ". Every row is printed and a cut to the request's maximum row
+     * count is not mentioned: see prettyPrintPreview.
      */
     public String prettyPrint() {
+        return prettyPrintHeadAndTail(getRowCount(), 0).toString();
+    }
+
+    /**
+     * Same layout as prettyPrint with the first headRowCount and the last tailRowCount rows only.
+     * A line between them gives the number of rows left out, if any. A last line tells when the
+     * rows were cut to the request's maximum row count: the last rows printed are then not the
+     * last rows of the result. A negative count is taken as 0 and no row is printed twice.
+     */
+    public String prettyPrintPreview(int headRowCount, int tailRowCount) {
+        int rowCount = getRowCount();
+        int head = Math.min(Math.max(0, headRowCount), rowCount);
+        int tail = Math.min(Math.max(0, tailRowCount), rowCount - head);
+        StringBuilder sb = prettyPrintHeadAndTail(head, tail);
+        if (tidyMaxRowCountReached) {
+            sb.append("( rows cut to the maximum row count )\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The counts are within the table and do not overlap. The widths are those of the whole table.
+     */
+    private StringBuilder prettyPrintHeadAndTail(int headRowCount, int tailRowCount) {
         int[] widths = new int[columns.size()];
         for (int cc = 0; cc < widths.length; cc++) {
             widths[cc] = columns.get(cc).prettyPrintMaxWidth(this);
@@ -54,7 +80,20 @@
             sb.append(line.toString().stripTrailing()).append('\n');
         }
         int rowCount = getRowCount();
-        for (int rr = 0; rr < rowCount; rr++) {
+        int omitted = rowCount - headRowCount - tailRowCount;
+        prettyPrintRows(sb, widths, 0, headRowCount);
+        if (omitted > 0) {
+            sb.append("( ").append(omitted).append(omitted == 1 ? " row" : " rows").append(" omitted )\n");
+        }
+        prettyPrintRows(sb, widths, rowCount - tailRowCount, rowCount);
+        return sb;
+    }
+
+    /**
+     * One line per row, from fromRow (inclusive) to toRow (exclusive).
+     */
+    private void prettyPrintRows(StringBuilder sb, int[] widths, int fromRow, int toRow) {
+        for (int rr = fromRow; rr < toRow; rr++) {
             StringBuilder line = new StringBuilder();
             for (int cc = 0; cc < widths.length; cc++) {
                 if (cc > 0) {
@@ -64,7 +103,6 @@
             }
             sb.append(line.toString().stripTrailing()).append('\n');
         }
-        return sb.toString();
     }
 
     private static void pad(StringBuilder line, String text, int width, char fill) {
